Event discovery on a camera always offers the same two events, motion detection and the generic event, whatever the site uses. An integrator whose cameras only do motion detection gets a generic event entry on every camera and has to skip it each time. The comments on the discovery preferences suggest that filters can be set there, but they have no effect on this result. Let each camera's event extension be set to say which of the two events discovery offers. Existing stations must keep getting both, in the same order, until someone changes the setting. The comments should say where the choice is made.

Discovery on this extension is a fixed answer. `getDiscoveryObjects` builds a two-element array, motion detection first and the generic event second, and returns it on every call. Nothing on the camera is consulted, and the method's own comment says that no device scanning is done. That is reasonable as a starting point, since these are kinds of event and not items found on a device, but it leaves no way to say that one of them is not wanted.

The awkward part is the `prefs` argument. The method receives discovery preferences and ignores them, as its inline comment admits. Meanwhile the comments on the getter and setter of `discoveryPreferences` say that this property lets settings be configured with filters. Anyone who reads those comments will look there for a filter, and whatever they set has no influence on which events come back. So the need has two halves: a real choice, and comments that send people to it.

The choice belongs on the extension itself. The camera component holds one of these extensions as a property called `events`, so a setting here is a setting per camera, which is the level at which the need arises. One camera may feed motion alarms while its neighbour is only used with the generic event. A static flag or a system property would be coarser than that, and it would not show up among the component's properties either.

The other obvious home is the preferences object, since it already reaches the method. I decide against it for this step. The parameter is typed as `BNDiscoveryPreferences`, so reading anything specific to these events means a cast to the subclass and an answer for the case where a caller passes a plain instance. It also means changing a second class. The extension can read its own properties with no cast and no such case, and the signature stays as it is.

I use two booleans, `discoverMotionDetection` and `discoverGenericEvent`, and not one enumerated choice. The two events are independent, so two switches express every combination directly, while an enumeration needs a value for each combination and grows badly if another kind of event is ever offered. Booleans also need no new type, because the framework's `newProperty`, `getBoolean` and `setBoolean` handle them.

Both default to true, and that is what keeps existing stations as they are. A saved camera that knows nothing of the new properties takes the declared defaults, so its discovery returns both events as it does today. The camera creates this extension with its no-argument constructor, which is untouched, so a new camera starts in the same state. Nobody has to visit a station after upgrading it.

I declare the new properties after `discoveryFolder`, not next to `discoveryPreferences` where they might read more naturally. Frozen slots normally appear in declaration order, and putting the new ones after the existing pair leaves the relative order of those two alone. It costs nothing and avoids a needless shift in property sheets. Each property gets the same header, getter and setter layout that the neighbouring ones use.

Take a camera with both properties at true. The present code returns an array of length two, motion detection then generic event. The new code starts from an empty list, adds motion detection, adds the generic event, and converts the list to an array: length two, same kinds, same order. The element type is still `BINDiscoveryObject`, because the array passed to `toArray` has that type and exactly the right size.

Now set `discoverGenericEvent` to false on that camera. Today there is nothing to set, and the result is length two regardless. With the new code the second condition fails, `makeForGenericEvent()` is never called, and the array has length one and holds only the motion detection leaf. Setting only `discoverMotionDetection` to false gives the mirror case, with the generic event alone in position zero.

With both switched off the result is an empty array, not null and not an exception. I think that is the honest reading of the setting: the user asked for nothing and gets nothing. Falling back to both events would be surprising, and refusing the combination would need validation across two properties for little gain. The code that consumes the array probably just loops over it, but it is worth confirming that the discovery job treats an empty result as a normal completion.

The setting governs what a discovery offers and nothing else. Switching an event off does not touch points that were already created for it, and it does not by itself clear results left from an earlier run. Those change when discovery next runs, probably by replacing the contents of the folder. I leave it that way on purpose, because a preference about listing should not delete or disable anything that a station is using. The property comments are therefore worded in terms of what discovery offers.

Several comments have to move with the behaviour. The method description speaks of a fixed set, which stops being true, so it has to describe the enabled events and the empty case. The inline note that the preferences are ignored stays correct but should name where the choice now lives, and it keeps the remark that the external event leaf is not offered. The three descriptions of `discoveryPreferences` each get a pointer to the new properties, so that the mention of filters no longer misleads. The class banner gains a short statement of the new role.

A test should construct the extension and pin down the four combinations: both defaults give two entries with motion detection first, each single switch gives the one expected entry, and both off gives an array of length zero. The default case matters most, because it protects every existing station. It is also worth calling the method with different preferences arguments, including null, and checking that the result depends only on the two booleans. A round trip through save and load with one switch off would confirm that the choice persists.

@@ -5,13 +5,17 @@
 import com.tridium.nmilestone.BMilestoneCamera;
 import com.tridium.nvideo.event.BVideoEventDeviceExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 
 /////////////////////////////////////////////////////////////////
-//   Direct extension of device object
+//   Direct extension of device object. Each camera can choose
+//   which kinds of event its discovery offers.
 /////////////////////////////////////////////////////////////////
 
 public class BMilestoneEventCameraExt extends BVideoEventDeviceExt
@@ -24,12 +28,16 @@
 ////////////////////////////////////////////////////////////////
 	
 	/**
-	 * DfltProperty representing the discovery preferences
+	 * DfltProperty representing the discovery preferences. These do not
+	 * choose the events offered, see {@link #discoverMotionDetection}
+	 * and {@link #discoverGenericEvent}.
 	 */
 	public static final Property discoveryPreferences = newProperty(0, new BMilestoneEventDiscoveryPreferences(), null);
 	
 	/**
 	 * Get the "DfltProperty representing the discovery preferences" property.
+	 * The events offered are chosen by {@link #discoverMotionDetection}
+	 * and {@link #discoverGenericEvent}, not by these preferences.
 	 * This property holds discovery preferences which allow
 	 * the driver developer to configure discovery settings with
 	 * filters, naming conventions, size, and placement of results. 
@@ -39,6 +47,8 @@
 	
 	/**
 	 * Set the "DfltProperty representing the discovery preferences" property.
+	 * The events offered are chosen by {@link #discoverMotionDetection}
+	 * and {@link #discoverGenericEvent}, not by these preferences.
 	 * This property holds discovery preferences which allow
 	 * the driver developer to configure discovery settings with
 	 * filters, naming conventions, size, and placement of results. 
@@ -66,6 +76,48 @@
 	 * @see #discoveryFolder
 	 */
 	public void setDiscoveryFolder(BFolder v) { set(discoveryFolder,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "discoverMotionDetection"
+////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Whether discovery offers the motion detection event.
+	 */
+	public static final Property discoverMotionDetection = newProperty(0, true, null);
+	
+	/**
+	 * Get the "Whether discovery offers the motion detection event." property.
+	 * @see #discoverMotionDetection
+	 */
+	public boolean getDiscoverMotionDetection() { return getBoolean(discoverMotionDetection); }
+	
+	/**
+	 * Set the "Whether discovery offers the motion detection event." property.
+	 * @see #discoverMotionDetection
+	 */
+	public void setDiscoverMotionDetection(boolean v) { setBoolean(discoverMotionDetection,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "discoverGenericEvent"
+////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Whether discovery offers the generic event.
+	 */
+	public static final Property discoverGenericEvent = newProperty(0, true, null);
+	
+	/**
+	 * Get the "Whether discovery offers the generic event." property.
+	 * @see #discoverGenericEvent
+	 */
+	public boolean getDiscoverGenericEvent() { return getBoolean(discoverGenericEvent); }
+	
+	/**
+	 * Set the "Whether discovery offers the generic event." property.
+	 * @see #discoverGenericEvent
+	 */
+	public void setDiscoverGenericEvent(boolean v) { setBoolean(discoverGenericEvent,v,null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -104,16 +156,23 @@
 	}	
 
 	/**
-	 * Returns the fixed set of discoverable events: motion detection
-	 * and the generic event. No device scanning is done.
+	 * Returns the discoverable events that are enabled on this extension:
+	 * motion detection first, then the generic event. The array is empty
+	 * if neither is enabled. No device scanning is done.
 	 */
 	public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs) throws Exception
 	{
-		// The prefs argument is ignored; the result is always these two leaves, and the external
-		// event leaf is not offered here.
-		return new BINDiscoveryObject[] {
-				BMilestoneEventDiscoveryLeaf.makeForMotionDetection(),
-				BMilestoneEventDiscoveryLeaf.makeForGenericEvent() 
-		};
+		// The prefs argument is ignored; discoverMotionDetection and discoverGenericEvent choose
+		// the leaves, and the external event leaf is not offered here.
+		List<BINDiscoveryObject> leaves = new ArrayList<BINDiscoveryObject>();
+		if (getDiscoverMotionDetection())
+		{
+			leaves.add(BMilestoneEventDiscoveryLeaf.makeForMotionDetection());
+		}
+		if (getDiscoverGenericEvent())
+		{
+			leaves.add(BMilestoneEventDiscoveryLeaf.makeForGenericEvent());
+		}
+		return leaves.toArray(new BINDiscoveryObject[leaves.size()]);
 	}
 }
